Registering the GPS or connection callback a second time, for example to swap in a new screen callback, subscribes this interactor to Sensor or CentralData again. A listener that is added twice probably receives every change twice, and a single unregister then leaves one subscription behind, so the interactor stays attached and keeps posting events after the screen is gone. Unregistering without an active subscription also asks Sensor or CentralData to remove a listener they never had. Each listener should be subscribed at most once, and only a subscription that was actually made should be removed.

Today `registerGpsChangedCallback` stores the callback and then calls `sensor.addGpsStatusListener(this)` every time. `registerConnectionChangedCallback` does the same with `centralData.addConnectionChangedListener(this)`. Nothing records whether this object is already subscribed. The field comment says that registering again replaces the previous callback, and it does. But the listener is also added again on each call, which the comment does not say.

What that costs depends on how Sensor and CentralData keep their listeners. They probably hold a list rather than a set. In that case the same interactor sits in it twice, and `onGpsStatusChanged` runs twice for every change. Take `registerGpsChangedCallback(a)`, then `registerGpsChangedCallback(b)`, then a GPS change to true. Both subscriptions fire, two runnables are posted, and `b.gpsStatusChanged(true)` is delivered twice. Then `unregisterGpsChangedCallback()` calls `removeGpsStatusListener(this)` once, which most likely drops only one entry, and clears the callback. The interactor is still subscribed. Later changes keep posting runnables that find a null callback and do nothing. So the object is effectively leaked inside Sensor until the process ends, and a third registration pushes the duplicate count up again. If Sensor instead rejects a duplicate with a SensorException, the second registration reports a spurious error to the new callback. Either way the repeated subscribe is wrong.

The unregister side has the mirror problem. If registration never subscribed, because the add threw, or if unregister is called twice, `removeGpsStatusListener(this)` is still called for a listener that is not there. That can raise an exception, which is then reported to whatever callback happens to be stored. The callback then stays set, because clearing only happens after a successful removal.

The fix I want is the simplest one the code already points to: track subscription per listener. I add two booleans, `gpsListenerAdded` and `connectionListenerAdded`, next to the callback fields. Register always stores the callback first, as now, so a failure can still be reported to the new callback. If the flag is already true, register returns without touching Sensor or CentralData; the new callback has simply replaced the old one, which matches what the field comment promises. Otherwise it subscribes and sets the flag only after the add returns normally. If the add throws, the flag stays false, the error goes to the callback as before, and a later registration tries again.

Unregister checks the flag first. If nothing was subscribed, it clears the callback and returns without asking Sensor or CentralData to remove anything. If something was subscribed, it removes the listener, clears the flag, and then clears the callback, all in the same try block. A removal exception therefore leaves both the flag and the callback set. The error still reaches the callback being removed, as the existing comment describes, and a retry of unregister will try the removal again.

I considered a different route: unsubscribing first inside register whenever a callback is already stored, then subscribing again. That costs two calls on every swap and adds a new error path in the middle of registration. It also still goes wrong when the earlier add failed, since the callback is set even though nothing is subscribed. The callback field cannot stand in for subscription state for exactly that reason: the comment in register says it stays set when subscription fails. A separate flag is the only reliable record.

I also thought about capturing the callback at post time in `onGpsStatusChanged` and `onConnectionChanged`. The class comment deliberately delivers to whichever callback is set when the post runs, and that behaviour is not what goes wrong here, so I leave both posting methods untouched.

The behaviour a caller can notice changes in three cases. A second registration no longer calls the add method, so it can no longer produce a duplicate-listener error, and events arrive once. An unregister with no active subscription no longer calls the remove method, so it never reports an error; it just clears the callback. That includes an unregister after a failed register, which before might have reported a removal error to that callback. Successful register and unregister pairs behave exactly as before. `InteractorModule` builds the interactor with the same three constructor arguments, and neither the constructor nor the public method signatures change.

Threading stays as it is. The Handler is created on the constructing thread, and register and unregister are most likely called from the screen on the main thread. The flags are read and written only there, never inside the posted runnables, so they need no extra synchronisation beyond what the callback fields already have.

Both comments inside register and unregister need touching up. The register comment should say that the flag stays false on failure so that a later call retries. The unregister comment should say that nothing is removed when nothing was added. The class header sentence about register subscribing this object also becomes incomplete, so I reword it to say the subscription happens only when none exists and that unregister reverses only a subscription that was made.

A test should pin down several things with a fake Sensor that counts calls. Register, register, unregister should produce one add and one remove, and a status change in between should deliver once to the second callback. Unregister with no prior register should call no remove and invoke no error callback. A register whose add throws should report the error once; a second register should then call add again, and the unregister after that should call remove exactly once. The same set of cases applies to CentralData with the connection listener.

@@ -3,9 +3,10 @@
  * the inherited activity Kommands, and bridges GPS and connectivity listeners to screen callbacks.
  * User state is written and read through Repository, while live checks and events go to
  * CentralData, each wrapped in a Kommand tagged with the caller's key. For the listeners, register
- * stores the callback and subscribes this object to Sensor or CentralData. Their change events are
- * then reposted through a Handler and forwarded to whichever callback is set when the post runs.
- * Unregister reverses the subscription and drops the callback.
+ * stores the callback and subscribes this object to Sensor or CentralData unless it is already
+ * subscribed, so each listener is added at most once. Their change events are then reposted
+ * through a Handler and forwarded to whichever callback is set when the post runs. Unregister
+ * reverses a subscription that was actually made and drops the callback.
  */
 package com.welnevik.comobity.interactor.activity;
 
@@ -32,6 +33,13 @@
     private GpsChanged gpsChangedCallback;
     private ConnectionChanged connectionChangedCallback;
     /**
+     * Whether this object is currently subscribed to Sensor and CentralData. Registering again
+     * only swaps the callback, so the listener is never added twice, and unregistering only
+     * removes a subscription that was actually made.
+     */
+    private boolean gpsListenerAdded;
+    private boolean connectionListenerAdded;
+    /**
      * Created with no arguments in the constructor, so it binds to the Looper of the thread that
      * constructs this interactor, and that thread must have one.
      */
@@ -123,10 +131,16 @@
         // Stored before subscribing so that a SensorException can still be reported to the new
         // callback; the callback stays set even when the subscription fails.
         this.gpsChangedCallback = callback;
+        if (gpsListenerAdded) {
+            // Already subscribed: the new callback simply replaces the old one.
+            return;
+        }
         try {
             sensor.addGpsStatusListener(this);
+            gpsListenerAdded = true;
         } catch (SensorException e) {
             // The argument may be null, so the error is reported only when a callback exists.
+            // The flag stays false, so a later registration tries to subscribe again.
             if (gpsChangedCallback != null) {
                 gpsChangedCallback.gpsCallbackError(e);
             }
@@ -135,8 +149,14 @@
 
     @Override
     public void unregisterGpsChangedCallback() {
+        if (!gpsListenerAdded) {
+            // Nothing was subscribed, so there is nothing to remove from Sensor.
+            gpsChangedCallback = null;
+            return;
+        }
         try {
             sensor.removeGpsStatusListener(this);
+            gpsListenerAdded = false;
             // Cleared only after removal succeeds, so the error branch below can still report to
             // the callback being removed.
             gpsChangedCallback = null;
@@ -152,9 +172,15 @@
         // Same order as the GPS case: store first, so a CentralDataException reaches the new
         // callback.
         this.connectionChangedCallback = callback;
+        if (connectionListenerAdded) {
+            // Already subscribed: the new callback simply replaces the old one.
+            return;
+        }
         try {
             centralData.addConnectionChangedListener(this);
+            connectionListenerAdded = true;
         } catch (CentralDataException e) {
+            // The flag stays false, so a later registration tries to subscribe again.
             if (connectionChangedCallback != null) {
                 connectionChangedCallback.connectionCallbackError(e);
             }
@@ -163,8 +189,14 @@
 
     @Override
     public void unregisterConnectionChangedCallback() {
+        if (!connectionListenerAdded) {
+            // Nothing was subscribed, so there is nothing to remove from CentralData.
+            connectionChangedCallback = null;
+            return;
+        }
         try {
             centralData.removeConnectionChangedListener(this);
+            connectionListenerAdded = false;
             connectionChangedCallback = null;
         } catch (CentralDataException e) {
             if (connectionChangedCallback != null) {
